When several requests from the circle screen overlap, their answers can arrive out of order, and the view gets every one of them. Opening one circle and then another can end with the first circle's detail, or its no-data state, on screen. In the list of all circles, a late page from before a refresh or a change of type is handed over as if it belonged to the current list. Only answers that still match what was last asked for should reach the view: the latest circle's detail, and pages of the current run through the list. Where the same page is requested again, only the newer answer counts.

Both fetchCircleDetail and fetchAllCircles submit a repository call and pass the answer to the view in the observer's callback, whatever has been asked for since. That is harmless while requests never overlap. Once a second request goes out before the first is answered, the view ends up with whichever answer lands last, and that need not be the one the user is waiting for.

The detail case is the plainest. Suppose fetchCircleDetail("12") is followed by fetchCircleDetail("34"), and the answer for "34" comes back first. Today the view gets updateCircleDetail for "34" and then again for "12", so it finishes on the wrong circle. If "12" turns out to be empty, onDataNull calls updataMessagesNull and the no-data state can replace the good detail of "34". So the check belongs in both callbacks; guarding only the successful one would leave half of the problem in place.

For the detail, the circle id is enough to decide. I remember the last groupId asked for, and each callback compares its own groupId with it. In the example, the answer for "34" matches and goes through, while the one for "12" does not and is dropped, empty or not. I prefer this to numbering the requests, because two overlapping requests for the same circle both describe what the user wants to see. Dropping the first of those would gain little and would leave the view with nothing if the second one failed.

The list needs more than that, because several of its requests may be valid together. Page 2 must not make page 1 obsolete, so a plain rule that the latest request wins would open gaps. What has to be recognised is one run through the pages. I treat a request as continuing the run when its type is unchanged and its pageNum is higher than the last one requested; anything else starts a new run. The callback then hands over a page only while its run is still the current one.

With values: the view asks for page 1 of type 0, then page 2, then refreshes with page 1 while page 2 is still on its way. If the refreshed page 1 arrives first, today fetchCirclesResult is called with 1 and then with 2, and that second call carries a page fetched before the refresh. Under the new rule the first two requests share run 1, and the refresh starts run 2 because 1 is not higher than 2. The late page 2 still carries run 1 and is dropped. Without the refresh, pages 1 and 2 are both delivered, in whatever order they arrive, just as now.

The view cannot do this filtering itself for the list. fetchCirclesResult receives the page number and the data, but neither the type nor anything that says which request the page came from. That also tells me that one view probably follows only one list at a time, so dropping pages of an earlier type should take nothing away from it. RecommendCirclesFragment creates its own presenter with itself as the root view, so there the remembered state belongs to a single screen.

I leave the coordinates out of the rule on purpose. A position can shift slightly between two page requests, and treating that as a new list would discard a page that is still wanted. The case that matters is a first page requested without a position and then requested again with one, and the repeated page number already covers it. That is why an equal pageNum starts a new run as well. The price is that when the same page is requested twice, the earlier answer is lost even if the later request then fails. I accept that, since the alternative is a page that may be handed over twice or an outdated one that replaces the fresh one.

The remembered values are plain fields without locking. Requests are presumably made from the screen and answers delivered on the main thread, which is still worth checking in submit. The fields are updated before the call is submitted, so even an immediate answer is compared with the right state. recommendImGroupContent takes no arguments, so its answers all concern the same content, and I leave it alone.

A test should hold back answers and release them in a chosen order. It should pin down that a late detail for another circle reaches neither updateCircleDetail nor updataMessagesNull, that pages 1 and 2 of one run both arrive even when swapped, and that a page from before a refresh or a change of type never reaches fetchCirclesResult. A repeated request for the same page should yield only the newer answer.

@@ -4,7 +4,8 @@
  * it to submit together with an observer, and the observer's callback forwards the response to one
  * view method. The observers get the context, the lifecycle provider and the root view.
  * fetchAllCircles uses the no-loading observer, and fetchCircleDetail also sends an empty response
- * to the view.
+ * to the view. Both of them drop an answer that a later request has made obsolete, because answers
+ * may arrive in another order than the requests were sent.
  */
 package com.renbevan.tcjk.ui.main.presenter
 
@@ -29,15 +30,34 @@
         HealthyRepository()
     }
 
+    /**
+     * The circle whose detail was asked for last. Answers for any other circle are dropped.
+     */
+    private var latestDetailGroupId: String? = null
+
+    /**
+     * A listing is one run through the pages of the circle list. It goes on while the type stays
+     * the same and the page numbers rise, and any other request starts the next one.
+     */
+    private var listingId = 0
+    private var listingType: Int? = null
+    private var listingLastPage = 0
+
     fun fetchCircleDetail(groupId:String){
-        // A successful response goes to updateCircleDetail.
+        latestDetailGroupId = groupId
+        // A successful response goes to updateCircleDetail, unless another circle was asked for in
+        // the meantime.
         submit(healthyService.getCircleDetail(groupId), object : DefaultObserver<CircleDetailRes>(mContext,lifecycleProvider,mRootView,{ circleDetailRes->
-            getMRootView().updateCircleDetail(circleDetailRes)
+            if (groupId == latestDetailGroupId) {
+                getMRootView().updateCircleDetail(circleDetailRes)
+            }
         }) {
             // An empty response goes to updataMessagesNull instead, so the view can show its
-            // no-data state.
+            // no-data state. It is dropped in the same case.
             override fun onDataNull() {
-                getMRootView().updataMessagesNull()
+                if (groupId == latestDetailGroupId) {
+                    getMRootView().updataMessagesNull()
+                }
             }
         })
     }
@@ -51,15 +71,18 @@
 
     /**
      * The coordinates may be null and are passed to the repository unchanged, and type defaults to
-     * 0.
+     * 0. A page reaches the view only while the listing it was requested for is the current one.
      */
     fun fetchAllCircles(lat: Double?, lng: Double?, pageNum: Int, pageSize: Int, type: Int? = 0) {
+        val listing = listingFor(pageNum, type)
         submit(
             healthyService.fetchAllCircles(lat, lng, pageNum, pageSize, type),
             object : DefaultObserverNoLoading<DataListRes<CircleDisplayItem>>(mContext, lifecycleProvider, mRootView, {
-                // pageNum is sent back with the page so the view can tell a first page from a
-                // later one.
-                mRootView.fetchCirclesResult(pageNum, it)
+                if (listing == listingId) {
+                    // pageNum is sent back with the page so the view can tell a first page from a
+                    // later one.
+                    mRootView.fetchCirclesResult(pageNum, it)
+                }
             }) {
             })
     }
@@ -70,6 +93,20 @@
         }) {
         })
     }
+
+    /**
+     * Returns the id of the listing that a request for this page belongs to. A page that does not
+     * lie beyond the last requested one is a refresh or a repeat, so it starts a new listing.
+     */
+    private fun listingFor(pageNum: Int, type: Int?): Int {
+        if (type != listingType || pageNum <= listingLastPage) {
+            listingId++
+            listingType = type
+        }
+        listingLastPage = pageNum
+        return listingId
+    }
+
     /*
       圈子推荐内容
      */
